Clicking the popup menu while it is already collapsing can start the shrink animation again. The listener only drops a click that follows the previous one within 300 ms. The popup keeps reporting itself as showing until the shrink animation finishes. So a second tap slightly later reaches the menu again while it is already closing.

Once a tap has started closing the popup, further taps should be ignored until the popup has really left the screen. The next time the popup is shown, taps should work normally again.

Today a click passes through two filters before anything happens. First, onClickAdvice takes the View out of the join point's arguments and asks DoubleClickChecker whether it repeats the previous click within 300 ms. Second, onClickBody checks that popup.isShowing() is true. If both pass, it calls popup.menu.startShrinkAnimation(). The comment in onClickBody says the window is not dismissed there: dismissal waits for AnimationPopWindow.onShrinkAnimationEnd. So for the whole run of the shrink animation, isShowing() stays true.

That leaves a gap. The double-click window is fixed at 300 ms, and the shrink animation probably runs for a comparable or longer time. Take a tap at t = 0 followed by a second tap at t = 400 ms while the menu is still collapsing. The second tap is not a double click, and the popup still reports that it is showing. So startShrinkAnimation() runs a second time on a menu that is already shrinking. Depending on how the menu implements that call, this probably restarts or stacks the animation, and the end callback may fire more than once. Under the new logic, the tap at 400 ms finds the listener already marked as shrinking and returns without touching the menu.

I want a state that is set when a shrink starts and cleared when the popup is actually gone. Setting it is easy: onClickBody is the only place that starts the shrink from a click, so I set a per-listener boolean shrinking right before calling startShrinkAnimation(). It is an instance field, not a static one. onClickBody is static but already receives the listener, and each popup builds its own PopupClickListener (AnimationPopWindow creates one with `new PopupClickListener(this)` and sets it on its menu). Keeping the state per listener therefore keeps it per popup. Everything runs on the UI thread, so the field needs no synchronisation.

Clearing it is the harder part. The obvious hook would be AnimationPopWindow.onShrinkAnimationEnd, but that lives in another class and the task is limited to this listener. Resetting the flag lazily, on the next click that finds the popup not showing, does not work either. If the popup is shown again without any click in between, the flag is still set and every click is swallowed for good. The clicked view gives a reliable signal instead. The listener is set on the menu, and the menu is content of the popup window, so it detaches from its window when the popup is dismissed. I therefore register a View.OnAttachStateChangeListener on the clicked view at the moment the shrink starts. Its onViewDetachedFromWindow clears shrinking and then unregisters itself.

Unregistering inside the callback is safe because Android dispatches attach-state events over a copy-on-write list. Since the shrinking guard stops a second shrink from starting, at most one reset listener is registered per shrink cycle. The view passed in is never null at that point: onClickAdvice returns early when no View argument exists, and v is that same argument. The detach hook also covers the case where the popup is dismissed some other way mid-shrink, such as an outside touch or the activity going away. The flag is cleared there too, so the next showing starts clean.

I put the new check in onClickBody rather than onClickAdvice. The advice is the generic double-click aspect and should keep its single job. Whether the popup is busy closing is the listener's own business, and it sits naturally next to the existing isShowing() check. The order inside onClickBody is: return early if shrinking, then keep the isShowing() condition exactly as it is. A tap on a popup that is not showing is still ignored and still leaves the flag untouched.

Nothing a caller uses changes. The constructor signature, the popup field, onClick and the join-point setup stay as they are. The header comment currently says that only a non-repeat reaches onClickBody, which starts the shrink animation. That is no longer the full story, so I extend it. The comment inside onClickBody also needs a line saying that clicks during a running shrink are dropped until the menu detaches.

A test should pin down four things. Two clicks more than 300 ms apart while the popup is showing call startShrinkAnimation() exactly once. After the menu view is detached from its window, the flag is cleared. A later show followed by a click starts the shrink again. A click while isShowing() is false neither starts anything nor sets the flag, so a subsequent show and click still work.

@@ -3,7 +3,8 @@
  * join point from a static part prepared once when the class loads, with the clicked view as its
  * only argument. onClickAdvice pulls that view back out and asks DoubleClickChecker whether it
  * repeats the last click within 300 ms. Only a non-repeat reaches onClickBody, which starts the
- * menu's shrink animation.
+ * menu's shrink animation. Once a shrink has started, further clicks are ignored until the menu
+ * view detaches from its window, which happens when the popup is finally dismissed.
  */
 package cn.ixneto.appring.ui.custom.popup;
 
@@ -24,6 +25,13 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     final AnimationPopWindow popup;
+
+    /**
+     * True from the click that starts the shrink animation until the menu view detaches from its
+     * window. The popup still reports itself as showing during the animation, so this is what
+     * keeps a later click from starting the shrink a second time.
+     */
+    private boolean shrinking = false;
 
     static {
         initStaticParts();
@@ -66,10 +74,39 @@
     }
 
     private static final void onClickBody(PopupClickListener listener, View v, JoinPoint joinPoint) {
+        // Clicks while a shrink is already running are ignored until the menu leaves the window.
+        if (listener.shrinking) {
+            return;
+        }
         // Clicks on a popup that is not showing are ignored. The window is not dismissed here;
         // dismissal waits for AnimationPopWindow.onShrinkAnimationEnd.
         if(listener.popup.isShowing()){
+            listener.shrinking = true;
+            v.addOnAttachStateChangeListener(new ShrinkResetListener(listener));
             listener.popup.menu.startShrinkAnimation();
         }
     }
+
+    /**
+     * Clears the shrinking state once the clicked menu view detaches from its window, so the popup
+     * reacts to clicks again the next time it is shown. Removes itself after firing once.
+     */
+    private static final class ShrinkResetListener implements View.OnAttachStateChangeListener {
+
+        private final PopupClickListener listener;
+
+        ShrinkResetListener(PopupClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            listener.shrinking = false;
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
